The auto-login screen waits a fixed two seconds before signing the player in with the remembered account. Nothing on screen says how long is left, so a player who wants a different account cannot tell how much time remains to press the switch button. The switch button should show a live countdown of the seconds left until auto-login goes ahead. Pressing switch or back must still cancel it.

Today `onCreate` finds `btnSwitchLogin` and creates `mHandler`. It then posts one delayed runnable with a literal `2000`. If that runnable fires, it finishes the activity, calls `callback.Callback(true)` and clears `callback`. `Back()` cancels the confirmation by calling `mHandler.removeCallbacksAndMessages(null)` and reports false. The switch button keeps whatever label the layout gives it for the whole two seconds. The player therefore gets no sign that a deadline is running or how close it is. That is the gap: the screen exists only to offer a short chance to switch accounts, but it never shows how short that chance is.

I want the button itself to carry the countdown, for example its normal label followed by " (2)" and then " (1)". Adding a separate text view would mean a layout change, and this screen should stay self-contained. I keep the layout's label by reading `btnSwitchLogin.getText()` once in `onCreate`, so the base text still comes from resources and any localisation keeps working. The literal `2000` becomes a named `AUTO_LOGIN_DELAY_MS`, and I add a `COUNTDOWN_STEP_MS` of 1000. That way the countdown and the confirmation delay cannot drift apart. The countdown is a `countdownTick` runnable on the same `mHandler`. On each tick it subtracts one step from `remainingMs` and, while time remains, updates the label and reposts itself. I considered a `CountDownTimer`. But `Back()` already cancels everything with `removeCallbacksAndMessages(null)`, and that call clears the ticks for free only if they live on `mHandler`. So the existing cancel path stays correct without being touched.

The seconds shown are rounded up, `(remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`, so the label never reads "(0)" while the player can still switch. With the 2000 ms delay the button shows "(2)" at once and "(1)" after 1000 ms. At 2000 ms the tick drops `remainingMs` to 0 and neither relabels nor reposts, and the confirmation runnable finishes the activity. Under the old lines the same run showed the plain label throughout and confirmed at 2000 ms. The confirmation timing and the true/false results to `callback` do not change.

One edge case is ordering at the 2000 ms mark. The final tick and the confirmation are due at the same moment. If the confirmation runs first and finishes the activity, a tick could still be queued. So the confirmation runnable now also calls `mHandler.removeCallbacksAndMessages(null)` before finishing, and the comment above it changes to describe that the countdown stops as well. `Back()` and its comment need no change, because removing all messages already covers the ticks. Callers that set `platformBase` and `callback` and then start the activity see no difference beyond the label text.

A test driving the activity should check that the switch button's text ends with "(2)" right after creation and with "(1)" after advancing the looper by one second. It should also check that `callback` receives true after two seconds. Finally, it should check that pressing the button before then reports false, with no later true.

@@ -28,7 +28,29 @@
 
     public static String TAG = AutoLoginActivity.class.getSimpleName();
 
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Button btnSwitchLogin;
+    private CharSequence switchLoginText;
+    private long remainingMs;
+
+    // 每秒刷新切换按钮上剩余的秒数，直到自动登录确认
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= COUNTDOWN_STEP_MS;
+            if (remainingMs > 0) {
+                updateSwitchLoginText();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    private void updateSwitchLoginText() {
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnSwitchLogin.setText(switchLoginText + " (" + seconds + ")");
+    }
 
     public Handler mHandler;
 
@@ -47,16 +69,21 @@
             }
         });
         mHandler = new Handler();
-        // If the switch button is not pressed within 2000 ms, auto-login is confirmed: callback
-        // gets true and is then cleared.
+        switchLoginText = btnSwitchLogin.getText();
+        remainingMs = AUTO_LOGIN_DELAY_MS;
+        updateSwitchLoginText();
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        // If the switch button is not pressed within AUTO_LOGIN_DELAY_MS, auto-login is confirmed:
+        // the countdown stops, callback gets true and is then cleared.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacksAndMessages(null);
                 finish();
                 callback.Callback(true);
                 callback = null;
             }
-        }, 2000);
+        }, AUTO_LOGIN_DELAY_MS);
     }
 
     @Override
